When the religion level is high enough for a divine gift, the food gift grows with the level (four to six times a twentieth of the stored food), but the element gift is always a flat 20 per warehouse element, whatever the level. A village at level 10 is rewarded exactly like one at level 8, which makes raising devotion pointless for materials. The element gift should grow with the level the same way the food gift does. The method that mixes famine, food gift and element gift should also become easier to follow.

The behaviour reads the religion level as `chance`. Below 5 it may cause a famine. Above 7 it may cause a gift, and a coin flip through `isHappening(2)` picks the kind. For the food gift the amount is food / GOD_INFLUENCE_PERCENT * (chance - 4), so the level shows directly in the size. For the element gift the code fills a map with RESOURCE_GIFT, 20, for every element of `ContainerType.GENERAL_WAREHOUSE` and hands it to `genWarehouse.increaseValue`. The level plays no part there, so the strongest devotion earns exactly what the weakest qualifying devotion earns. The comment above that block says so openly: "a flat 20, whatever is already stored".

There is also a smaller awkwardness in the same spot. The coin-flip result is named `chooseWarehouse`, but when it is true the code gives the food gift, not the warehouse gift. Anyone reading the branch has to stop and check which way round it goes. Since I am restructuring the gift path anyway, I want that name to say what it means.

The method currently holds all three outcomes inline, each with its own arithmetic and its own explanatory comment. I plan to pull each outcome into a private method: `applyFamine`, `giveFoodGift` and `giveElementGift`. Each one returns the `ExceptionalEvent` it produced. `applyBehavior` then only decides odds and which outcome applies, and wraps the result in `Optional.of`. The famine and food arithmetic move over unchanged. Their comments become the methods' javadoc, still with the same worked example.

For the scaling I want both gifts to share one rule, not two copies of `chance - 4`. A small `giftMultiplier(level)` returns level minus a new named constant, GIFT_BASE_LEVEL = 4, which replaces the bare 4 in the food formula. The element amount becomes RESOURCE_GIFT * giftMultiplier(level). I considered scaling the elements by what is already stored, the way food is scaled by the granary. That would need per-element quantities from the warehouse, and the file does not read those today. It would also give nothing to a village with an empty warehouse, which is the village that needs a gift most. A flat base times the level keeps the existing "whatever is already stored" character and only adds the level.

The ranges follow from the conditions as they stand. A gift needs chance > GOOD_EVENT_THRESHOLD (7), and the odds term (INDICATOR_LIMIT - chance) suggests the level tops out at 10. So the multiplier runs from 4 to 6, and each element receives 80, 100 or 120. At level 9 today, every warehouse element gains 20. After the change it gains 20 * 5 = 100. For food nothing moves: at level 8 with 400 food, the gift is 400 / 20 * 4 = 80 both before and after. A famine at level 1 with 400 food still removes 80.

This is a deliberate balance change, and callers will notice it only as larger element gifts. The returned events, the odds, the coin flip's fairness, the famine amount and the food amount all stay as they are. The count passed as the second argument of `increaseValue` still comes from `summary.get(GameElement.ELEMENT_AREA).getOrDefault(Building.WAREHOUSE, 1)`, so the element gift still depends on the recorded warehouse buildings in the same way. `Behaviors` constructs the class with a plain `new ReligionBehavior()`, and that stays valid because the class keeps its implicit constructor and its `applyBehavior` signature.

The lambda that fills the map now captures a local `amount` rather than the constant. That is fine because the local is final. I rename the map from `initialResource` to `gift`, since it describes what the map holds. The new private methods do not touch `summary` except where the original code did: the food gift passes it to `addMoreFood`, and the element gift reads the warehouse count from it. `getChance` and `isHappening` are still called only from `applyBehavior`, exactly as before.

The header comment at the top of the file says a gift goes to the granary or the warehouse by coin flip. That is still true, but it should now also say that both kinds grow with the level, so the summary does not mislead anyone looking for the flat amount. The old inline comment about "a flat 20" disappears along with the behaviour it described. The new javadoc states the 80 to 120 range instead.

A test should pin the element amount per level: stub the warehouse and check that at levels 8, 9 and 10 each general-warehouse element is offered 80, 100 and 120. Such a test needs a way to force the random draws, probably by running until the event fires or through a seeded source if `EventBehavior` allows one. It should also confirm that the food gift at level 8 with 400 food is still 80 and that the famine at level 1 with 400 food still removes 80. Those two checks guard against the refactoring quietly shifting the unchanged paths.

@@ -1,7 +1,7 @@
 /*
  * Turns the religion level into a famine (levels 0 to 4) or a gift (levels 8 to 10); levels 5 to 7
  * never change anything. A gift goes either to the granary or to the warehouse, chosen by a coin
- * flip. Every path returns at most one event.
+ * flip, and either kind of gift grows with the level. Every path returns at most one event.
  */
 package it.zenvetec.oop15.mVillage.model.indicator.behaviors;
 
@@ -30,6 +30,7 @@
     private static final int RESOURCE_GIFT = 20;
     private static final int BAD_EVENT_THRESHOLD = 5;
     private static final int GOOD_EVENT_THRESHOLD = 7;
+    private static final int GIFT_BASE_LEVEL = 4;
     private static final int INDICATOR_LIMIT = 11;
 
     @Override
@@ -40,38 +41,60 @@
         // Famine odds are one in level * EVENT_PROB, with level 0 counted as 1.
         if (chance < BAD_EVENT_THRESHOLD) {
             if (isHappening((chance > 0 ? chance : 1) * InitialGameSettings.EVENT_PROB)) {
-                // Food lost is food / 20 * (5 - level): 400 food at level 1 gives 20 * 4 = 80.
-                // Under 20 food loses nothing.
-                final int starvation = granary.getFoodQuantity().get(GameElement.FOOD) / GOD_INFLUENCE_PERCENT
-                        * (BAD_EVENT_THRESHOLD - chance);
-                granary.decreaseFood(starvation);
-                return Optional.of(ExceptionalEvent.FAMINE);
+                return Optional.of(applyFamine(granary, chance));
             }
         } else {
             // Gift odds are one in (11 - level) * EVENT_PROB, so level 10 fires most often.
             if (chance > GOOD_EVENT_THRESHOLD && isHappening((INDICATOR_LIMIT - chance) * InitialGameSettings.EVENT_PROB)) {
                 // isHappening(2) is true one time in two, splitting gifts evenly between food and
                 // warehouse elements.
-                final boolean chooseWarehouse = isHappening(2);
-                if (chooseWarehouse) {
-                    // The multiplier is level - 4, so 4 to 6: 400 food at level 9 gives 20 * 5 =
-                    // 100. summary is passed on to addMoreFood.
-                    final int gift = (granary.getFoodQuantity().get(GameElement.FOOD))
-                            / GOD_INFLUENCE_PERCENT * (chance - 4);
-                    granary.addMoreFood(gift, summary);
-                    return Optional.of(ExceptionalEvent.GOD_FOOD_GIFT);
-                }
-                // Each element listed for GENERAL_WAREHOUSE gets a flat 20, whatever is already
-                // stored. The count argument is the number of WAREHOUSE buildings under
-                // ELEMENT_AREA, or 1 when none is recorded.
-                final Map<GameElement, Integer> initialResource = new HashMap<>();
-                ContainerType.GENERAL_WAREHOUSE.getElementContained().forEach(e -> initialResource.put(e,
-                        RESOURCE_GIFT));
-                genWarehouse.increaseValue(initialResource,
-                        summary.get(GameElement.ELEMENT_AREA).getOrDefault(Building.WAREHOUSE, 1));
-                return Optional.of(ExceptionalEvent.GOD_ELEMENT_GIFT);
+                final boolean giftFood = isHappening(2);
+                return Optional.of(giftFood ? giveFoodGift(summary, granary, chance)
+                        : giveElementGift(summary, genWarehouse, chance));
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Food lost is food / 20 * (5 - level): 400 food at level 1 gives 20 * 4 = 80. Under 20 food
+     * loses nothing.
+     */
+    private ExceptionalEvent applyFamine(final Granary granary, final int level) {
+        final int starvation = granary.getFoodQuantity().get(GameElement.FOOD) / GOD_INFLUENCE_PERCENT
+                * (BAD_EVENT_THRESHOLD - level);
+        granary.decreaseFood(starvation);
+        return ExceptionalEvent.FAMINE;
+    }
+
+    /**
+     * Food gained is food / 20 * (level - 4), so 4 to 6 twentieths: 400 food at level 9 gives
+     * 20 * 5 = 100. summary is passed on to addMoreFood.
+     */
+    private ExceptionalEvent giveFoodGift(final Map<GameElement, Map<Building, Integer>> summary,
+            final Granary granary, final int level) {
+        final int gift = granary.getFoodQuantity().get(GameElement.FOOD) / GOD_INFLUENCE_PERCENT
+                * giftMultiplier(level);
+        granary.addMoreFood(gift, summary);
+        return ExceptionalEvent.GOD_FOOD_GIFT;
+    }
+
+    /**
+     * Each element listed for GENERAL_WAREHOUSE gets 20 * (level - 4), so 80 at level 8 up to 120
+     * at level 10, whatever is already stored. The count argument is the number of WAREHOUSE
+     * buildings under ELEMENT_AREA, or 1 when none is recorded.
+     */
+    private ExceptionalEvent giveElementGift(final Map<GameElement, Map<Building, Integer>> summary,
+            final RawWarehouse genWarehouse, final int level) {
+        final int amount = RESOURCE_GIFT * giftMultiplier(level);
+        final Map<GameElement, Integer> gift = new HashMap<>();
+        ContainerType.GENERAL_WAREHOUSE.getElementContained().forEach(e -> gift.put(e, amount));
+        genWarehouse.increaseValue(gift,
+                summary.get(GameElement.ELEMENT_AREA).getOrDefault(Building.WAREHOUSE, 1));
+        return ExceptionalEvent.GOD_ELEMENT_GIFT;
+    }
+
+    private static int giftMultiplier(final int level) {
+        return level - GIFT_BASE_LEVEL;
+    }
 }
